A coupon's validity window lives only as two raw Strings, StartTime and EndTime. Nothing in the coupon can read them or say whether it can be used at a given moment. Every screen has to strip the "/Date(…)/" wrapper and parse the number itself. A window whose start comes after its end, or a time with an offset such as "+0800", goes unnoticed or makes the parse throw. The coupon should be able to report its window as milliseconds, whether that window is well formed, and whether it has started, has expired or is usable at an instant. Storage, field names and existing accessors must stay exactly as they are.

Today the class is a pure holder. StartTime and EndTime are public Strings with plain getters and setters, and the comment on the time fields says outright that nothing parses them or checks that StartTime comes before EndTime. The header comment says the same for the class as a whole: no method validates, converts or derives anything. For a coupon this is a real gap. The time window is the part of the record that decides whether the coupon can be applied at all, and the object cannot answer that question about itself.

In the program, the coupon list adapter reads getStartTime(), replaces "/Date(" and ")/" with empty strings, and hands the rest to Long.parseLong before formatting it. So the stored value is probably the "/Date(milliseconds)/" form that older JSON serializers emit. Every other place that wants to compare a coupon's dates would have to repeat that string surgery. The surgery is also brittle. That serializer family can append a zone offset, giving "/Date(1500000000000+0800)/". Stripping the wrapper then leaves "1500000000000+0800", and Long.parseLong throws NumberFormatException on it. A null StartTime makes the replace call itself throw.

I want the coupon to own that knowledge. Parsing goes into one private static helper, parseDateMillis. It takes a raw String and gives back epoch milliseconds, or a sentinel when the value is missing or unreadable. The sentinel is a public constant NO_TIME set to Long.MIN_VALUE. No real coupon date sits there, and it keeps the return type a primitive long. That matches the rest of the class, which uses ints and never boxes. Callers can test against NO_TIME without catching anything.

The helper trims the input. If it starts with "/Date(" and ends with ")/", it works on the inner text. There it accepts an optional leading minus, then a run of ASCII digits. After that it allows either nothing or an offset, meaning a sign and exactly four digits, which isOffset checks. In that format the milliseconds are already UTC and the offset only hints at the display zone, so dropping it does not shift the instant. Anything else left over after the digits makes the value unreadable rather than half-parsed. Without the wrapper, the whole trimmed text has to be a number. This matters for a string like "2017-01-01": a lenient prefix scan would read it as 2017, and I would rather report NO_TIME than a wrong instant. The final Long.parseLong sits in a try that maps NumberFormatException to NO_TIME. That covers empty digits ("/Date()/"), a lone minus and values too large for a long.

The prefix and suffix go into two private constants next to NO_TIME, so the helper does not repeat the literals. I put all three after the Remarks field, because that is where the field declarations end.

On top of the helper sit the public entry points. startMillis() and endMillis() expose the parsed values. hasValidPeriod() is true only when both parse and the start is not after the end, so equal bounds count as a valid one-instant window. isStarted(now) is true when the start parses and now is at or after it. isExpired(now) is true when the end parses and now is strictly after it, which makes the window inclusive at both ends. isUsableAt(now) combines all three: a valid period, started and not expired. usableNow() is the same check against System.currentTimeMillis(), for callers that have no clock of their own.

The naming is deliberate and follows the warning already in the comment on the CouponsID field. JavaBeans introspection derives property names from accessors. An accessor-based mapper would treat getStartTimeMillis() as a new readable property "startTimeMillis" and isUsable() as a property "usable", so new keys would appear in whatever such a mapper writes. That would change a format that a server or saved data may rely on. startMillis, endMillis and usableNow are not getter-shaped. hasValidPeriod does not use the get or is prefix. isStarted, isExpired and isUsableAt each take an argument, so introspection ignores them. The new constants are static, and field-based mappers skip static fields, so field-based and accessor-based mapping both see exactly the keys they see today.

I also considered making the setters validate or normalise, for example rejecting an end before the start or storing a long instead of a String. Both break things the program already relies on. The adapter reads getStartTime() as a String and does its own replace, so the stored text has to stay exactly as set. Ordering checks in setters would also depend on which setter is called first. Deriving on read leaves storage untouched and keeps every existing call working: getValue, getCouponsID, getCouponsNo, the new BeanOfCoupon() placeholders in the order screen, and the tag round-trip in the use-coupon adapter. I also leave Effective out of the usability check. Its comment says any int is accepted and that 0 is both default and storable, and nothing in these lines says which values mean "effective". Folding it in would be a guess.

An example. StartTime "/Date(1500000000000)/" and EndTime "/Date(1502592000000)/". Today the coupon yields only those two Strings. With the new lines, startMillis() gives 1500000000000 and endMillis() gives 1502592000000. hasValidPeriod() is true. isUsableAt(1501000000000) is true. isUsableAt(1503000000000) is false because isExpired is true, and isUsableAt(1499000000000) is false because isStarted is false. If StartTime is instead "/Date(1500000000000+0800)/", today's replace-and-parse in the adapter throws. Here startMillis() still gives 1500000000000.

A second example covers the inverted window that the old field comment warned about. StartTime "/Date(1502592000000)/" and EndTime "/Date(1500000000000)/" both parse. hasValidPeriod() is false, so isUsableAt reports false for every instant, even one that isStarted would pass on its own. A null EndTime gives endMillis() equal to NO_TIME. isExpired(now) is then false, because nothing says it has ended, but isUsableAt is false because the period is not valid. I document that asymmetry in the method comments so nobody reads isExpired alone as "usable".

Two comments become false and have to be mended. The header sentence "No method validates, converts or derives anything" no longer holds. It now needs to say that the setters still store values unchecked and that the derived values come only from StartTime and EndTime. The comment on the time fields, which says nothing parses them or checks their order, is rewritten to describe the accepted forms and point at startMillis, endMillis and hasValidPeriod. The Effective and userid comments stay true and remain as they are.

A test should pin down several things. The plain wrapped form parses. An offset form, positive and negative, yields the same milliseconds as the bare form. A bare number string parses. Null, empty, "/Date()/", "/Date(abc)/", "/Date(123+08)/", "2017-01-01" and a value above Long.MAX_VALUE all give NO_TIME. For the window it should check equal bounds (valid, and usable exactly at that instant), the boundary instants (now equal to start is started, now equal to end is not expired, end plus one is expired), an inverted window that is never usable, and a missing end that is not expired yet still unusable. Finally, a check with bean introspection over the class should confirm that the set of property names is the same before and after. That is the guarantee the naming choices exist to keep.

@@ -2,9 +2,12 @@
  * Holds one coupon record as a mutable data holder, with its ids, range, threshold and value
  * fields as ints and its codes, state, channel and timestamps as Strings. Every field is public
  * and also has a plain getter and setter, so direct field access and accessor calls read and write
- * the same storage. No method validates, converts or derives anything, and no constructor is
- * declared. A new instance therefore starts with 0 in its ints and null in its Strings until a
- * caller sets them.
+ * the same storage. The setters validate and convert nothing, and no constructor is declared. A
+ * new instance therefore starts with 0 in its ints and null in its Strings until a caller sets
+ * them. The only derived values come from StartTime and EndTime: they are parsed on demand into
+ * epoch milliseconds and used to tell whether the validity window is well formed and whether it
+ * covers a given instant. Those helpers are named so that bean introspection does not see them
+ * as extra properties.
  */
 package com.midatix.tytx.bean;
 
@@ -42,8 +45,10 @@
      */
     public int userid;
     /**
-     * Times are kept as raw Strings. Nothing here parses them or checks that StartTime comes
-     * before EndTime, so format and order depend on whoever fills the object.
+     * Times are kept as raw Strings, usually in the /Date(milliseconds)/ form, sometimes with a
+     * zone offset such as +0800 after the milliseconds, or as bare milliseconds. The setters store
+     * them unchecked; startMillis and endMillis parse them when asked, and hasValidPeriod reports
+     * whether both parse and StartTime does not come after EndTime.
      */
     public String CreateTime;
     public String Publisher;
@@ -58,6 +63,14 @@
     public int Effective;
     public String Remarks; // 备注
 
+    /**
+     * Returned by startMillis and endMillis when the stored time is missing or cannot be read.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
     public int getCouponsID() {
         return CouponsID;
     }
@@ -228,6 +241,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long startMillis() {
+        return parseDateMillis(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -236,6 +256,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long endMillis() {
+        return parseDateMillis(EndTime);
+    }
+
     public int getEffective() {
         return Effective;
     }
@@ -251,4 +278,81 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * True when both times can be read and StartTime does not come after EndTime.
+     */
+    public boolean hasValidPeriod() {
+        long start = startMillis();
+        long end = endMillis();
+        return start != NO_TIME && end != NO_TIME && start <= end;
+    }
+
+    /**
+     * True when StartTime can be read and now is at or after it.
+     */
+    public boolean isStarted(long now) {
+        long start = startMillis();
+        return start != NO_TIME && now >= start;
+    }
+
+    /**
+     * True when EndTime can be read and now is after it. An unreadable EndTime is not expired,
+     * but such a coupon is still not usable, see isUsableAt.
+     */
+    public boolean isExpired(long now) {
+        long end = endMillis();
+        return end != NO_TIME && now > end;
+    }
+
+    /**
+     * True when the period is valid and now lies within it, both ends included.
+     */
+    public boolean isUsableAt(long now) {
+        return hasValidPeriod() && isStarted(now) && !isExpired(now);
+    }
+
+    public boolean usableNow() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    private static long parseDateMillis(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        String text = raw.trim();
+        if (text.startsWith(DATE_PREFIX) && text.endsWith(DATE_SUFFIX)) {
+            text = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+            int end = 0;
+            if (end < text.length() && text.charAt(end) == '-') {
+                end++;
+            }
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            // A zone offset such as +0800 may follow; the milliseconds are already absolute.
+            String offset = text.substring(end);
+            if (offset.length() > 0 && !isOffset(offset)) {
+                return NO_TIME;
+            }
+            text = text.substring(0, end);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static boolean isOffset(String text) {
+        if (text.length() != 5 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
